The library's category section is hard to use for building category screens. The category names come back in an unspecified order, not the order the library document lists them. So a category list or tab bar cannot follow what the server sends.

Beyond fetching one category's issue list, nothing answers the obvious questions:
- whether a category exists,
- how many issues it holds,
- whether an issue belongs to it,
- which categories an issue belongs to,
- which available issues belong to no category at all.

Callers would have to rebuild this from raw lists each time. Category order should follow the document, and these questions should be answerable directly from the library.

Right now the categories section of the library document is bound into a HashMap<String, List<Long>>, and the @JsonDeserialize(as=HashMap.class) annotation forces that concrete type. getCategories copies the key set into a new ArrayList, and its own comment admits the order follows HashMap iteration and is therefore unspecified. getIssuesInCategory is a plain get on that map. Those two calls are the whole category surface of the class.

The ordering problem comes straight from the annotation. Jackson reads the object's fields in document order and puts them into whatever map it was told to build. A HashMap throws that order away, so the order of the categories object is lost before any getter runs. If the server puts a "Featured" category first, nothing guarantees it comes out first from getCategories.

The fix for the ordering is to let Jackson build a LinkedHashMap instead. Insertion order then equals document order. I'll change both the annotation and the field type to LinkedHashMap.

I prefer this to sorting the names in getCategories. Sorting would impose an alphabetical order the server never asked for, and it would still not reproduce what the document says.

Since LinkedHashMap extends HashMap, the type parameters carry over the same way they do today. The List<Long> values still come out as Long elements. The categories field is private and no other code touches it, so the type change stays inside the class.

The HashMap import is then unused and goes. The new field type and lookups need LinkedHashMap, Map, Set and HashSet imports.

getCategories keeps its contract apart from the order. It is still a fresh list every call and still empty when the section is absent. Only its comment has to change, from "unspecified" to "document order".

For example, take a document whose categories object is {"News":[1,2],"Sport":[2,3],"Travel":[4]}. Today getCategories returns those three names in whatever order the hash buckets give. Afterwards it returns exactly [News, Sport, Travel].

The second half of the need is the set of questions callers currently cannot ask. I'll add five lookups:
- hasCategory tells whether a name is present, and is false when the section is absent.
- getIssueCountInCategory returns the size of a category's list, or 0 when the name is unknown or the section is absent.
- isIssueInCategory checks membership of one issue id in one category.
- getCategoriesForIssue walks the map in order and collects every category whose list contains the id.
- getUncategorisedIssues returns the available issues that appear in no category.

I'm deliberately not making getIssuesInCategory null-safe. It currently dereferences categories directly and returns null for an unknown name, and its comment documents that. No call site uses it, and the task does not ask to change it. The new methods can choose their own absence behaviour without disturbing it.

The absence conventions for the new methods follow what the class already does for similar shapes. Methods returning a list of category names behave like getCategories: always a new list, possibly empty. getUncategorisedIssues is derived from available_issues, which getAvailableIssues returns as-is, possibly null. getExpiredProducts also returns null when its section is missing. So getUncategorisedIssues returns null when available_issues is absent and a new list otherwise. Boolean and count lookups degrade to false and 0.

I'll update the header comment to list these conventions. It already says absent sections are handled differently per getter, and it should stay accurate.

One edge case is a category whose value is JSON null rather than an array. The map then holds the key with a null list. hasCategory reports true because the key exists. getIssueCountInCategory reports 0, and isIssueInCategory and getCategoriesForIssue skip it rather than throwing. getUncategorisedIssues also skips null lists when building the set of categorised ids.

Membership tests use List.contains with an autoboxed Long. That is correct because the lists hold Long values, and Long.equals compares values. An id that appears twice in one category's list is reported once in getCategoriesForIssue, because the loop adds the category name at most once per entry.

getUncategorisedIssues first gathers all categorised ids into a HashSet. Without that, it would call contains on every category list for every available issue. It then walks available_issues in order, so the result keeps the library's own issue order, including any duplicates there.

Continuing the example with available_issues [1,2,3,4,5]:
- getCategoriesForIssue(2) gives [News, Sport].
- getCategoriesForIssue(5) gives an empty list.
- getUncategorisedIssues gives [5].
- getIssueCountInCategory("Sport") gives 2, and getIssueCountInCategory("Music") gives 0.
- isIssueInCategory("Travel", 4) is true.

Today none of these can be asked without reaching into the raw lists. getCategories would have returned the names in hash order.

Where the methods go matters for reading the class. hasCategory sits next to getCategories. The count and membership lookups, plus the reverse lookup, follow getIssuesInCategory. getUncategorisedIssues sits next to getAvailableIssues, since its result is a subset of that list.

Other call sites only use getCategories-style results indirectly, if at all, and nothing calls the new methods yet. Existing behaviour other than category order is unchanged. The JSON keys, the up-to-date flag and every other getter stay as they are, so nothing stored or sent by the server is affected.

A test should parse a small document with at least three categories in a non-alphabetical, non-hash order and assert getCategories returns them in document order. It should cover the reverse lookup for an issue in two categories, an issue in none, and an issue absent from the library. It should check getUncategorisedIssues with and without a categories section, and its null result when available_issues is missing. It should also confirm the count and boolean lookups on an unknown name, on a missing section, and on a category whose value is null.

@@ -1,9 +1,13 @@
 /*
- * Jackson binds a library JSON document into id lists, nested mapping records and a category map.
+ * Jackson binds a library JSON document into id lists, nested mapping records and a category map
+ * that keeps the order in which the document lists its categories.
  * The getters turn the records into plain id lists or look up values by id. Active subscriptions
  * and expired products are records pairing an id with an expires_at string; lookups scan them in
  * order and return the first match. Absent sections are handled differently per getter: some
- * return null or -1, while getCategories returns an empty list. The up-to-date flag is local state
+ * return null or -1, while getCategories and getCategoriesForIssue return an empty list and the
+ * category count and membership lookups return 0 or false. getUncategorisedIssues returns null
+ * when available_issues is absent and treats an absent categories section as no categories.
+ * Issues can be looked up by category and categories by issue. The up-to-date flag is local state
  * that starts false.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
@@ -12,8 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the value population of the JSON structure of a given library.
@@ -43,15 +50,49 @@
     @JsonProperty("expiry_dates")
     private List<ExpiredProduct> expired_products;
 
+    /**
+     * Built as a LinkedHashMap so that category names keep the order of the JSON document.
+     */
     @JsonProperty("categories")
-    @JsonDeserialize(as=HashMap.class)
-    private HashMap<String, List<Long>> categories;
+    @JsonDeserialize(as=LinkedHashMap.class)
+    private LinkedHashMap<String, List<Long>> categories;
 
     @JsonProperty("banner_display_time")
     private int banner_display_time;
 
     public final List<Long> getAvailableIssues() {
         return available_issues;
+    }
+
+    /**
+     * Returns the available issues that no category lists, in the order of available_issues.
+     * Returns null if available_issues was absent; an absent categories section means every
+     * available issue is uncategorised.
+     */
+    public final List<Long> getUncategorisedIssues() {
+        if(available_issues == null) {
+            return null;
+        }
+
+        Set<Long> categorised = new HashSet<Long>();
+
+        if(categories != null) {
+            for(List<Long> issues : categories.values()) {
+                if(issues != null) {
+                    categorised.addAll(issues);
+                }
+            }
+        }
+
+        List<Long> result = new ArrayList<Long>();
+
+        for(Long issueId : available_issues) {
+            if(!categorised.contains(issueId)) {
+                result.add(issueId);
+            }
+        }
+
+        return result;
     }
 
     public final List<Long> getEntitlements() {
@@ -141,8 +182,8 @@
     }
 
     public final List<String> getCategories() {
-        // Always a new list, empty when categories was absent. Its order follows HashMap
-        // iteration, so it is unspecified.
+        // Always a new list, empty when categories was absent. Its order follows the order of
+        // the categories object in the JSON document.
         List<String> categoryList = new ArrayList<String>();
 
         if(categories != null) {
@@ -150,6 +191,14 @@
         }
 
         return categoryList;
+    }
+
+    /**
+     * Returns whether the library lists a category with the given name. A library without a
+     * categories section has no categories.
+     */
+    public final boolean hasCategory(String category) {
+        return categories != null && categories.containsKey(category);
     }
 
     // Returns null if there are no issues for that category
@@ -158,6 +207,54 @@
         return categories.get(category);
     }
 
+    /**
+     * Returns how many issue ids the given category lists, or 0 if the category is unknown, has
+     * no issue list or the library has no categories section.
+     */
+    public final int getIssueCountInCategory(String category) {
+        if(categories == null) {
+            return 0;
+        }
+
+        List<Long> issues = categories.get(category);
+
+        return issues != null ? issues.size() : 0;
+    }
+
+    /**
+     * Returns whether the given category lists the given issue id. Unknown categories and an
+     * absent categories section give false.
+     */
+    public final boolean isIssueInCategory(String category, long issueId) {
+        if(categories == null) {
+            return false;
+        }
+
+        List<Long> issues = categories.get(category);
+
+        return issues != null && issues.contains(issueId);
+    }
+
+    /**
+     * Returns the names of every category that lists the given issue id, in document order.
+     * Always a new list, empty when the issue is in no category or categories was absent.
+     */
+    public final List<String> getCategoriesForIssue(long issueId) {
+        List<String> result = new ArrayList<String>();
+
+        if(categories != null) {
+            for(Map.Entry<String, List<Long>> entry : categories.entrySet()) {
+                List<Long> issues = entry.getValue();
+
+                if(issues != null && issues.contains(issueId)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+
+        return result;
+    }
+
     public final int getBannerDisplayTime() {
         return banner_display_time;
     }
